Loading the documentation labels is fragile. One table method that cannot be read, or one malformed row, stops the whole load. The tables that happen to come after it are silently dropped, and because the half-filled map counts as loaded, they stay missing for the life of the process. Which tables are lost also depends on the unspecified order of reflection, as does the winner when a key appears in two tables.

A bad table or row should be reported and skipped without costing any other table its labels, and the load order should be fixed so results are reproducible.

Today `loadMap` asks `getDeclaredMethods` for every method of the class and keeps those whose name starts with "_oM". It invokes each one and copies every row into a fresh `HashMap`. The whole loop sits inside a single try. The catch prints the stack trace, and then `map = loaded` publishes whatever was collected up to that point. `getKeys` and `handleGetObject` only reload when the map is empty, so a load that fails halfway is never retried. Everything that was not yet read when the exception hit is gone until the JVM restarts.

Several things can throw inside that loop. `method.invoke` throws for a method with the prefix that takes parameters. A method that returns a value that is not an `Object[][]` fails at the cast. A method that returns null fails at `entries.length`. A row with fewer than two elements throws `ArrayIndexOutOfBoundsException` at `entries[j][1]`. A row whose first element is not a String fails at the cast. The comments already admit each of these except the null return, and each one ends the load for every method still to come, not just the bad one.

The damage is made worse by the order. `getDeclaredMethods` promises no order. Whether a broken table takes out the 53 rows of `_oM5` or nothing at all depends on where the runtime happens to list it. The same unspecified order decides which value wins when one key appears in two tables, and the comment inside the loop says so plainly. A label bundle that gives different answers on different runtimes, for the same source, is not something a maintainer can reason about.

Consider one concrete case. Someone adds a table `_oM29` and one of its rows is `{ "KRGX.Y" }`, missing its label. If reflection lists `_oM29` before `_oM5`, the load stops at that row. The map is then non-empty, holding whatever came earlier. A later `getString("KRGPOBJST.OBJTYPE")` finds nothing in this bundle and ends in `MissingResourceException`. If reflection lists it last, every other label works. With the new lines, that row is reported on standard error with its index and method name and then skipped. The rest of `_oM29` loads, and `_oM5` loads in full regardless of position.

My fix isolates each table. The loop in `loadMap` no longer holds a try. It hands each matching method to a new private helper, `loadTable`, which does the checking and reading for that one table. Before invoking, the helper checks that the method takes no parameters and that its return type is `Object[][]`. A mismatch is reported and skipped, so the failure no longer shows up as an exception out of `invoke` or the cast. The invoke itself stays in a try whose catch prints the stack trace, exactly as today. The only difference is that the catch returns from this one table instead of abandoning the loop. A null result is reported and skipped.

Rows are checked one by one. A row that is null, has fewer than two elements, or lacks a String key is reported and skipped with a `continue`. The rows after it in the same table still load. I keep `(String)` on the key in the `put`, in the file's style, even though the check already guarantees it. Values are still put as they stand, including a null value. A null value behaves as a missing key in `handleGetObject`, which is what happens today too.

I considered keeping the single try but discarding the partial map on failure, so the next lookup retries. That would turn one bad row into a permanent empty bundle that reprints the same stack trace on every lookup, which is strictly worse. I also considered a separate "loaded" flag beside the emptiness test. It is not needed once a load always reads everything it can, because a second load would produce the same map anyway. So the emptiness test stays the only guard. If no table yields a single row, the map stays empty and lookups keep retrying, which matches the present behaviour for a load that puts nothing.

For the order, I sort the method array before the loop with `Arrays.sort` and a small static comparator, `METHOD_ORDER`, declared next to the other static fields. It compares name lengths first and then the names themselves. A plain string order would put `_oM10` before `_oM2`. Comparing length first gives the natural numeric order for names that share the "_oM" prefix, and it is still a total order for any other names. With that order fixed, a key repeated in two tables always ends up with the value from the higher-numbered table. For example, if "KRGMCDSUM.TIMESTAMP" were also defined in `_oM10`, today's result would depend on the runtime. After the change, `_oM10` always wins over `_oM1`, because length 5 sorts after length 4.

The comparator is an anonymous raw `Comparator`, because the file uses raw `HashMap`, `Iterator` and `Enumeration` throughout. A generic version would stand out against that style. It needs imports for `java.util.Arrays` and `java.util.Comparator`. Its own class is separate, so it does not show up among this class's declared methods. The helper's name does not start with "_oM", so the loader never picks it up as a table.

Some comments become false and have to change. The `getKeys` comment says a partly filled map counts as loaded. That is still literally true of the guard, but the reason it is acceptable changes. A non-empty map now holds everything that could be read, so reloading would gain nothing. I rewrite the sentence to say that. The loop comment in `loadMap` claimed a repeated key goes to "whichever method ran last" in an unfixed order. It now states the fixed order instead, and it says that a prefixed method with the wrong shape is reported and skipped rather than ending the load. The old catch comment about partial loads disappears along with the catch. Its point about an empty map retrying moves to where the helper's failure paths are described. The javadoc of `loadMap` gains a sentence on order and skipping.

Nothing callers can observe changes for well-formed tables. The tables as written are probably all well formed, in which case the map ends up with the same keys and values as before. No key in them appears to repeat across tables, because each table uses its own prefix, so the new order changes no value today. `handleGetObject(null)` still throws `NullPointerException` before any load. `getBundle` is untouched, so it still returns the same `Bundle` on every call. Loading through `ResourceBundle.getBundle` with the class name works as before.

Messages for skipped methods and rows go to `System.err`, next to the stack traces the file already prints there. Each message names `BUNDLE_NAME` and the method, plus the row index for a bad row, so a broken table can be found without a debugger. I add no logging framework, because the file has never used one.

A test should pin down three things. First, a subclass or fixture table with a short row must not prevent a key from another table from resolving. Second, a prefixed method with a parameter must be skipped while the rest still loads. Third, with two tables defining the same key, the higher-numbered table's value must win every time. The existing checks, the null-key exception and the identity of `getBundle`, should keep passing unchanged.

Threads that race on an empty map still each build their own copy and the last one published wins. Because the order is now fixed and failures are confined to single tables, those copies are identical, so which one survives no longer matters.

@@ -7,6 +7,8 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +42,24 @@
    * Single instance of the bundle.
    */
   private static Bundle bundle;
+
+  /**
+   * Order in which the tables are loaded: shorter method names first, then
+   * by name, so _oM2 comes before _oM10.
+   */
+  private static final Comparator METHOD_ORDER = new Comparator()
+  {
+    public int compare( Object a, Object b )
+    {
+      String n1 = ((Method)a).getName();
+      String n2 = ((Method)b).getName();
+      if ( n1.length() != n2.length() )
+      {
+        return n1.length() - n2.length();
+      }
+      return n1.compareTo( n2 );
+    }
+  };
 
   // Object[][] of object names/descriptions for table KRG MCDS ERROR SUMMARY
   public Object[][] _oM1()
@@ -667,9 +687,10 @@
    */
   public Enumeration getKeys()
   {
-    // The emptiness test is the only load guard, so a partly filled map counts as loaded. The map
-    // is static, so all instances share the entries loaded by the first one. Threads that find it
-    // empty at once each load their own copy, and the last one published stays.
+    // The emptiness test is the only load guard. A load skips only the tables and rows it cannot
+    // read, so a non-empty map already holds everything that can be read. The map is static, so
+    // all instances share the entries loaded by the first one. Threads that find it empty at once
+    // each load their own copy, in the same fixed order, and the last one published stays.
     if( map.isEmpty() )
     {
       loadMap();
@@ -721,7 +742,9 @@
 
   /**
    * Loads the localized Java resource map from every declared method
-   * whose name starts with "_oM".
+   * whose name starts with "_oM". The tables are read in METHOD_ORDER.
+   * A table that cannot be read, or a malformed row, is reported and
+   * skipped; every other table and row still loads.
    */
   private void loadMap( )
   {
@@ -731,39 +754,74 @@
     // rows, so the map grows during the first load, which costs only time.
     HashMap loaded = new HashMap( 43 );
     Method methods[] = getClass().getDeclaredMethods();
+    // getDeclaredMethods yields no fixed order, so the methods are sorted first. A key repeated in
+    // two tables therefore always ends up with the value from the table with the higher number.
+    Arrays.sort( methods, METHOD_ORDER );
+    for( int i=0; i<methods.length; i++ )
+    {
+      Method method = methods[i];
+      // Only declared methods whose names begin with "_oM" are read. A new table must keep that
+      // prefix, be declared in this class rather than inherited, take no parameters and return
+      // Object[][]. A prefixed method of another shape is reported and skipped.
+      if( method.getName().startsWith("_oM") )
+      {
+        loadTable( method, loaded );
+      }
+    }
+    map = loaded;
+  }
+
+  /**
+   * Reads the rows of one table method into the given map. Failures are
+   * reported and end only this table; malformed rows are reported and
+   * skipped.
+   *
+   * @param method the table method
+   * @param loaded the map being filled
+   */
+  private void loadTable( Method method, HashMap loaded )
+  {
+    if ( method.getParameterTypes().length != 0
+         || !Object[][].class.equals( method.getReturnType() ) )
+    {
+      System.err.println( BUNDLE_NAME + ": skipping " + method.getName() +
+        ", which must take no parameters and return Object[][]" );
+      return;
+    }
+
+    Object[][] entries;
     try
     {
-      for( int i=0; i<methods.length; i++ )
+      // A null argument array is accepted for a method with no parameters.
+      entries = (Object[][])method.invoke( this, null );
+    }
+    catch( Exception e )
+    {
+      // Failures are only printed and cost only this table. If no table yields a row the map
+      // stays empty, and every lookup retries the load.
+      e.printStackTrace();
+      return;
+    }
+    if ( entries == null )
+    {
+      System.err.println( BUNDLE_NAME + ": skipping " + method.getName() +
+        ", which returned no table" );
+      return;
+    }
+
+    for( int j=0; j<entries.length; j++ )
+    {
+      // Column 0 must be a String key and column 1 the value. Any other row is reported and
+      // skipped. A later put with an equal key replaces the earlier value.
+      Object[] row = entries[j];
+      if ( row == null || row.length < 2 || !(row[0] instanceof String) )
       {
-        Method method = methods[i];
-        // Only declared methods whose names begin with "_oM" are read. A new table must keep that
-        // prefix, be declared in this class rather than inherited, take no parameters and return
-        // Object[][]. The order getDeclaredMethods yields is not fixed, so a key repeated in two
-        // tables ends up with the value from whichever method ran last.
-        if( method.getName().startsWith("_oM") )
-        {
-          // A null argument array is accepted for a method with no parameters. A method with
-          // parameters, or one returning another type, throws here, and that ends the whole load
-          // at the catch below.
-          Object[][] entries = (Object[][])method.invoke( this, null );
-          for( int j=0; j<entries.length; j++ )
-          {
-            // Column 0 must be a String key and column 1 the value. A row with fewer than two
-            // elements throws ArrayIndexOutOfBoundsException and stops the rest of the load. A
-            // later put with an equal key replaces the earlier value.
-            loaded.put( (String)entries[j][0], entries[j][1] );
-          }
-        }
+        System.err.println( BUNDLE_NAME + ": skipping malformed row " + j +
+          " of " + method.getName() );
+        continue;
       }
-    }
-    catch( Exception e )
-    {
-      // Failures are only printed. Entries put before the failure stay, and because the map is
-      // then non-empty no later call loads again. If nothing was put, every lookup retries the
-      // load.
-      e.printStackTrace();
-    }
-    map = loaded;
+      loaded.put( (String)row[0], row[1] );
+    }
   }
 
   /** The holder for the java resource map. */
